Default request options and default listeners on our Glide request manager are all or nothing. Whatever a screen sets applies equally to drawables, bitmaps, GIFs and file downloads, and a default listener only ever receives a plain Object. A screen that wants a cheaper decode format for bitmaps alone has to repeat it on every call. Let callers set, extend and listen to defaults for one resource type, with the listener typed to that type and the calls still chaining. Type-specific options should win over manager-wide ones, and managers that never use this must behave as they do today.

The manager offers three ways to establish defaults: setDefaultRequestOptions, applyDefaultRequestOptions and addDefaultRequestListener. Each takes a single argument and forwards it to the superclass, casting the result back to AppRequestManager. None of them has any notion of which resource the default is meant for, so one bundle of options and one set of listeners serve every request the manager builds.

That is awkward because the manager hands out quite different requests. load yields drawables, asGif yields GifDrawable, downloadOnly yields File, and as accepts any class. A decode format that is sensible for bitmaps is not necessarily wanted for drawables, and a placeholder means nothing to a file download. The listener side is weaker still for a class whose purpose is to keep types through call chains: the parameter is RequestListener<Object>, so a listener interested only in bitmaps has to inspect what it is given.

The natural place to fix this is as. Its own comment says it is the only place a BitmapRequest is created and that every other request method depends on it, and it already receives the resource class as an argument. If type-specific defaults are attached there, load, asGif and downloadOnly pick them up without any change to their bodies. The alternative is to look up defaults in each of those methods, which repeats the same step many times and still misses callers who use as directly with a class of their own.

I also consider keeping complete option sets per type and swapping the manager's stored options before each build. That would mean temporarily mutating shared state around a constructor call, which is fragile when two requests are built at once. Layering the type's options onto the finished request is simpler and leaves the superclass's storage alone.

So I add overloads of the three existing methods that take a class first. The set form replaces the options held for that class, the apply form merges into them, and the listener form takes a RequestListener typed to the class it is registered for. All three return this, so they chain with the existing ones. Existing one-argument calls still resolve to the same methods, since the new ones differ in arity.

The state lives in a map from class to a small private holder, TypeDefaults, which carries the options and the listeners. Because the holder is generic and the map cannot express that key and value share a type, one unchecked cast is unavoidable. I confine it to typeDefaultsFor, which is also the only place that inserts, and it always creates the holder under the class it was asked for, so the cast is sound.

Precedence needs to be stated. The BitmapRequest constructor probably applies the manager-wide options, as Glide's request builder does, and the type's options are applied straight after it, so they win where both set the same thing. Anything the superclass adds after calling as, such as the fixed options of a download, lands later and wins in turn, and options at the call site come last. Changing the manager-wide defaults does not clear the type-specific ones, because the two are stored separately.

Take a screen that wants PREFER_RGB_565 for bitmaps. Under the present lines it calls applyDefaultRequestOptions with that format, and then both asBitmap() and load(url) carry it, because as returns new BitmapRequest(...) with nothing that distinguishes Bitmap.class from Drawable.class. Under the new lines it passes Bitmap.class along with the options. as(Bitmap.class) finds a holder and applies the format, while load(url) arrives as Drawable.class, finds no entry and returns the request exactly as constructed.

Matching is by exact class. Defaults for Drawable.class do not reach asGif, which asks for GifDrawable.class, even though one extends the other. Walking the hierarchy would raise the question of which ancestor wins and would make a drawable default leak into GIF requests, so I prefer the literal rule and document it at asGif and on the new method.

Options passed in must not be held by reference, since a caller may go on modifying the object. The set form therefore copies into a fresh ImageRequestOptions using the same apply call that setRequestOptions already relies on, and the apply form merges into the private copy. This also keeps what is stored an ImageRequestOptions, in line with what the class promises for its manager-wide options.

Threading deserves care because the existing option setters are synchronized. The new setters follow suit, and as goes through a synchronized helper to read the holder and copy its contents onto the request. Without that, a request built on a worker thread could iterate the listener list while another listener is being registered. The lock covers only field copying, so holding it is cheap.

There is one initialisation trap. RequestManager's constructor probably calls setRequestOptions to install Glide's global defaults, and at that moment a field declared in this subclass is still null. The new map must therefore never be touched from setRequestOptions. I leave its logic alone and put a comment there, since someone tidying up later might be tempted to reset the type-specific defaults in it.

Callers such as RectMedalGroup and FullWidthBannerContainer use plain load(...) chains and register nothing by type. For them the map is empty, the helper returns the request it was given, and the chain continues as before. The class comment and the constructor comment both need updating, because the statement that the subclass keeps no state of its own stops being true.

A test should pin down four things: options set for Bitmap.class appear on asBitmap() and not on asDrawable(); a type-specific value beats a manager-wide one regardless of which was set first; modifying the options object after passing it in has no effect on later requests; and a listener registered for Bitmap.class is attached to bitmap requests only. A manager with no type-specific defaults should also be checked to build a request equal to one built without the new step.

@@ -4,6 +4,10 @@
  * BitmapRequest casts hold only while the superclass builds its requests through as(Class), which
  * is overridden below to construct a BitmapRequest. setRequestOptions makes sure the options the
  * manager stores are always an ImageRequestOptions, wrapping plain RequestOptions when needed.
+ *
+ * Besides the manager-wide defaults, options and listeners can be registered for one resource type.
+ * They are attached in as(Class), on top of the manager-wide defaults and before anything that the
+ * calling method or the call site adds.
  */
 package com.pelmebex.bidding;
 
@@ -28,11 +32,18 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AppRequestManager extends RequestManager {
-    /**
-     * All four arguments go unchanged to RequestManager, and this subclass keeps no extra state of
-     * its own.
+    // Keyed by the exact class passed to as(Class). Guarded by this.
+    private final Map<Class<?>, TypeDefaults<?>> typeDefaults = new HashMap<>();
+
+    /**
+     * All four arguments go unchanged to RequestManager. The only state this subclass adds is the
+     * defaults registered per resource type, which start out empty.
      */
     public AppRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -42,6 +53,21 @@
     @NonNull
     public synchronized AppRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (AppRequestManager) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the default options used only for requests of the given resource type. They win over
+     * the manager-wide defaults, and changing the manager-wide defaults does not clear them.
+     *
+     * The type is matched exactly: options for Drawable.class do not apply to GifDrawable requests.
+     * Listeners registered for the type are kept. The options are copied, so later changes to the
+     * passed object have no effect.
+     */
+    @NonNull
+    public synchronized AppRequestManager setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        TypeDefaults<?> defaults = typeDefaultsFor(resourceClass);
+        defaults.options = (new ImageRequestOptions()).apply(requestOptions);
+        return this;
     }
 
     @Override
@@ -50,6 +76,7 @@
     public BitmapRequest<Drawable> load(@Nullable byte[] model) {
         // Raw cast: the superclass builds the request via asDrawable() and as(Drawable.class),
         // which yields a BitmapRequest here, so the cast cannot fail unless that routing changes.
+        // Defaults registered for Drawable.class reach the load methods by the same route.
         return (BitmapRequest) super.load(model);
     }
 
@@ -114,7 +141,8 @@
     @NonNull
     public BitmapRequest<File> downloadOnly() {
         // Produces a File request in the superclass, again obtained through as(File.class), which
-        // is why the cast to BitmapRequest holds.
+        // is why the cast to BitmapRequest holds. Defaults registered for File.class are already
+        // on the request when the superclass adds its download options, so the latter win.
         return (BitmapRequest) super.downloadOnly();
     }
 
@@ -129,6 +157,7 @@
     @CheckResult
     @NonNull
     public BitmapRequest<GifDrawable> asGif() {
+        // Picks up the defaults registered for GifDrawable.class, not those for Drawable.class.
         return (BitmapRequest) super.asGif();
     }
 
@@ -159,8 +188,29 @@
     public <ResourceType> BitmapRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every other request method in this class depends on this factory, since it is the only
         // place a BitmapRequest is created. It uses the glide and context fields inherited from
-        // RequestManager.
-        return new BitmapRequest(this.glide, this, resourceClass, this.context);
+        // RequestManager. Being the single factory, it is also where type defaults are attached.
+        BitmapRequest<ResourceType> request = new BitmapRequest(this.glide, this, resourceClass, this.context);
+        return withTypeDefaults(resourceClass, request);
+    }
+
+    // Synchronized because a request may be built on one thread while another changes the defaults.
+    private synchronized <ResourceType> BitmapRequest<ResourceType> withTypeDefaults(Class<ResourceType> resourceClass, BitmapRequest<ResourceType> request) {
+        if (!this.typeDefaults.containsKey(resourceClass)) {
+            return request;
+        }
+        return typeDefaultsFor(resourceClass).applyTo(request);
+    }
+
+    // Call only while holding the lock on this. The cast is safe because entries are created here
+    // alone, always under the class they are typed to.
+    @SuppressWarnings("unchecked")
+    private <ResourceType> TypeDefaults<ResourceType> typeDefaultsFor(Class<ResourceType> resourceClass) {
+        TypeDefaults<ResourceType> defaults = (TypeDefaults<ResourceType>) this.typeDefaults.get(resourceClass);
+        if (defaults == null) {
+            defaults = new TypeDefaults<>();
+            this.typeDefaults.put(resourceClass, defaults);
+        }
+        return defaults;
     }
 
     @Override
@@ -171,18 +221,58 @@
         return (AppRequestManager) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges the options into the defaults used only for requests of the given resource type. What
+     * was registered for the type before stays, except where the new options set the same value.
+     */
+    @NonNull
+    public synchronized AppRequestManager applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        TypeDefaults<?> defaults = typeDefaultsFor(resourceClass);
+        defaults.options = defaults.options.apply(requestOptions);
+        return this;
+    }
+
     @Override
     @NonNull
     public AppRequestManager addDefaultRequestListener(RequestListener<Object> requestListener) {
         return (AppRequestManager) super.addDefaultRequestListener(requestListener);
     }
 
+    /**
+     * Adds a listener to every later request of the given resource type only, so that it receives
+     * the resource with its own type instead of as an Object.
+     */
+    @NonNull
+    public synchronized <ResourceType> AppRequestManager addDefaultRequestListener(@NonNull Class<ResourceType> resourceClass, @NonNull RequestListener<ResourceType> requestListener) {
+        typeDefaultsFor(resourceClass).listeners.add(requestListener);
+        return this;
+    }
+
     @Override
     public void setRequestOptions(@NonNull RequestOptions toSet) {
+        // RequestManager may call this from its constructor, before typeDefaults is initialised, so
+        // the type defaults must not be touched here.
         if (toSet instanceof ImageRequestOptions) {
             super.setRequestOptions(toSet);
         } else {
             super.setRequestOptions((new ImageRequestOptions()).apply(toSet));
         }
     }
+
+    /**
+     * Options and listeners registered for a single resource type. Instances are only used while
+     * holding the lock on the manager that owns them.
+     */
+    private static final class TypeDefaults<ResourceType> {
+        private final List<RequestListener<ResourceType>> listeners = new ArrayList<>();
+        private RequestOptions options = new ImageRequestOptions();
+
+        BitmapRequest<ResourceType> applyTo(BitmapRequest<ResourceType> request) {
+            BitmapRequest<ResourceType> result = (BitmapRequest<ResourceType>) request.apply(this.options);
+            for (RequestListener<ResourceType> listener : this.listeners) {
+                result = (BitmapRequest<ResourceType>) result.addListener(listener);
+            }
+            return result;
+        }
+    }
 }
